TerminationPoint only lets callers recognise a line by its text value or ask whether it is odd. There is no way to go from a line number to its termination point (4 to LINE-4), or from a line termination point back to its number. Callers that loop over lines by index, or that need a line's position, have to build the "LINE-" text themselves or keep their own tables. I want both directions supported by the enumeration itself. NEND and FEND should be clearly reported as having no line number, and a number outside 1 to 16 should be rejected.

The class defines NEND, FEND and sixteen line constants, LINE_1 to LINE_16, each wrapping a string such as "LINE-10". The only lookup is valueOf(String), which goes through getByValue with the text. The only piece of line-aware logic is isOddNumber. It is one long chain of equals calls against LINE_1, LINE_3 and so on up to LINE_15. So the numbering exists only implicitly, in the constant names, in the strings, and in that hand-written chain. Nothing gives a caller the number as an int, or the constant for an int.

The simplest way to make the numbering explicit is a private array, LINES, that holds LINE_1 through LINE_16 in order, so that LINES[n - 1] is LINE-n. With that, the two new operations are short. getLine(int) checks the range and indexes the array. getLineNumber(TerminationPoint) scans the array and returns the position plus one, or 0 for anything that is not a line. That covers NEND and FEND. I choose 0 rather than -1 because it is never a valid line number, and because it keeps the odd test trivial. The array has to be declared after the LINE_16 constant. Static initialisers run in textual order, so putting it higher would fill it with nulls. I add a comment there saying so.

I could build the number by parsing the string value after "LINE-", or build "LINE-" + n and pass it to valueOf. Both tie the logic to the text format, and valueOf's behaviour for an unknown string depends on getByValue, which probably returns null or throws something unrelated to line numbers. The array keeps the mapping in one place. It also gives a precise error for getLine: an IllegalArgumentException that names the rejected number. I use IllegalArgumentException and not InternalSoftwareException, because a bad number is a caller mistake rather than a broken enumeration table.

Once getLineNumber exists, isOddNumber can be expressed through it: take the number and test lineNumber % 2 == 1. The doc comment on isOddNumber stays true as written. LINE-1, 3, ... 15 give 1, 3, ... 15 and so return true. Even lines give even numbers. NEND and FEND give 0 and return false. For example, isOddNumber(LINE_4) today fails every equals in the chain and returns false. With the change it computes 4 % 2, which is 0, and returns false. isOddNumber(FEND) today also falls through to false; with the change getLineNumber(FEND) is 0 and the result is false. isOddNumber(LINE_1) is true both ways. Existing tests that check LINE_1, LINE_2 and FEND therefore keep their results.

On edge cases, getLineNumber calls terPoint.equals(LINES[i]), so a null argument still throws a NullPointerException, just as the old chain did when it called terPoint.equals(LINE_1). isOddNumber's behaviour for null does not change. For getLine, the bounds are lineNumber < 1 or lineNumber > LINES.length. 0 and 17 are rejected, 1 gives LINE_1 and 16 gives LINE_16. Comparing with equals rather than identity is deliberate. It matches what isOddNumber already does and relies on how StringEnumeration defines equality.

Nothing else about the class changes. valueOf, getAllValues and the order in enumHash are untouched. LINES is private, and getAllValues still reads the shared table rather than the new array. The new array does not create new instances; it only references the existing constants, so the registry is unaffected.

A test should pin down the round trip: for every n from 1 to 16, getLineNumber(getLine(n)) equals n, and getLine(10) is the same object as valueOf("LINE-10"). It should check that getLineNumber returns 0 for NEND and FEND, and that getLine(0) and getLine(17) throw IllegalArgumentException. It should also check that isOddNumber still gives true for LINE_15 and false for LINE_16 and NEND.

@@ -26,6 +26,13 @@
 	public static final TerminationPoint LINE_15 = new TerminationPoint("LINE-15");
 	public static final TerminationPoint LINE_16 = new TerminationPoint("LINE-16");
 	
+	// The line termination points in order, so that LINES[n - 1] is LINE-n. Declared after the
+	// constants because static initialisation runs in textual order.
+	private static final TerminationPoint[] LINES = {
+		LINE_1, LINE_2, LINE_3, LINE_4, LINE_5, LINE_6, LINE_7, LINE_8,
+		LINE_9, LINE_10, LINE_11, LINE_12, LINE_13, LINE_14, LINE_15, LINE_16
+	};
+	
 	private TerminationPoint(String value)
 	{
 		super(value);
@@ -34,6 +41,18 @@
 	public static TerminationPoint valueOf(String value)
 	{
 		return (TerminationPoint)getByValue(value, TerminationPoint.class);
+	}
+	
+	/**
+	 * Returns the termination point of the given line number, e.g. 4 gives LINE_4. Numbers outside
+	 * 1 to 16 are rejected, since NEND and FEND have no line number.
+	 */
+	public static TerminationPoint getLine(int lineNumber)
+	{
+		if (lineNumber < 1 || lineNumber > LINES.length) {
+			throw new IllegalArgumentException("No termination point for line number " + lineNumber);
+		}
+		return LINES[lineNumber - 1];
 	}
 	
 	public static TerminationPoint[] getAllValues()
@@ -56,7 +75,22 @@
 	 */
 	public static boolean isOddNumber(TerminationPoint terPoint)
 	{
-		return terPoint.equals(LINE_1) || terPoint.equals(LINE_3) || terPoint.equals(LINE_5) || terPoint.equals(LINE_7) || terPoint.equals(LINE_9) || terPoint.equals(LINE_11) || terPoint.equals(LINE_13) || terPoint.equals(LINE_15);
+		int lineNumber = getLineNumber(terPoint);
+		return lineNumber % 2 == 1;
+	}
+	
+	/**
+	 * Returns the line number of the given termination point, e.g. 10 for LINE_10, or 0 for NEND
+	 * and FEND, which are not lines.
+	 */
+	public static int getLineNumber(TerminationPoint terPoint)
+	{
+		for (int i = 0; i < LINES.length; i++) {
+			if (terPoint.equals(LINES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 }
